A page's parse task keeps working after it has gone stale. It still asks the host for the source text and parses all of it, and the result is then thrown away. Worse, if such a task throws, it finishes the page anyway with whatever half-built result the parser holds, although a stale task that succeeds leaves the page alone.

A stale task should stop as early as it reasonably can and never finish its page, whether parsing succeeds or fails. Failures should still be logged, and tasks that are not stale must behave exactly as they do now.

The task consults its token in only two spots, and both come after the expensive part. The run fetches the source text through the listener and parses it, and only then asks whether anyone still wants the answer. The second check sits after layout, just before the run time is added and the page is finished. So on the path where nothing throws, a stale task is harmless to the page but wasteful.

The path where something throws is different. The catch block logs the exception and then calls Page.postFinish with parser.getResult() and no check at all. That makes the outcome of a stale task depend on whether it happened to fail: a clean stale run stays silent, a broken one finishes the page with a partial result. I consider this the real bug, and the wasted parse the same omission at the other end of the method.

Take a page with index 3 whose token goes stale while the parser is running, and suppose the parser then throws. Today control jumps straight to the catch block, past both checks. The log line is written and postFinish is called with the partial result and blocked as false. With the new lines the log line is still written, the token is then asked, it answers stale, and postFinish is not called. If the same failure happens with a live token, postFinish gets the same four arguments as before.

Now take a task that is already stale when it starts. That is a realistic case, because Page hands these tasks to an executor, so one can probably sit in a queue while the reader moves on. Today getSourceText is called for index 3 and the whole text goes through the parser before the first check drops it. With the new lines run returns before it touches the host or the parser. If the token goes stale during the fetch, the check after getSourceText stops the task before parsing, so the text is fetched but never parsed.

I want four checks on the normal path: at the start, after the fetch, after the parse and after layout. Keeping the present style would nest them, and the finish would end up several levels deep. Returning early from each one reads better and puts the layout branch and the finish at the level of the try body. The conditions inside are untouched: the callback still wins when there is one, and otherwise a page is laid out through layoutFocusedResult only if it is marked preload and not ready.

An alternative is to leave this class alone and rely on postFinish, since it already receives the token. It may well do its own check; that still has to be confirmed in Page. Even so, I would not lean on it here. The normal path checks before calling it, and the failure path should follow the same rule. Such a check would not save the wasted fetch and parse either. Another option is a single finish after the try block, but then an exception thrown by postFinish on the normal path would escape run instead of being caught and logged as it is now. That is a different behaviour nobody asked for, so both calls stay where they are.

In the catch block I put the check after the logging, not before it. A source text that breaks the parser is worth knowing about even if the reader has left the page, and the log is written for stale tasks today. Only the finish becomes conditional. One consequence is that a task which is stale from the outset no longer parses, so it can no longer fail and log anything; that follows directly from not doing the work.

The remaining numbers stay as they are. An empty result still passes -1 to layout, since the length is 0 and one is subtracted. The run time still covers fetch, parse and layout, because start is taken before the fetch: a live task that starts at 1000 and reaches the addition at 1250 adds 250. A failed run adds nothing, as before. Pulling the source text into a local does not alter a null text either: for a live task StringReader still throws on it and the failure path handles that.

There is still a small window between the last check and postFinish in which the token can go stale. The normal path has that window already, and closing it would need cooperation from Page, so I leave it. The comments need care, though: the ones saying that parsing precedes any check and that the failure path skips the token become false, and the class comment should state the rule.

A test should pin down four cases. A token that is stale from the start leads to no getSourceText call and no parse. One that turns stale inside getSourceText leads to a fetch but no parse. One that turns stale during a parse that throws leads to a log entry and no finish. A live token with a throwing parser still finishes the page once, with blocked false and the parser's current result.

@@ -11,6 +11,9 @@
 
 /**
  * A task that parses the source text of a page.
+ * <p>
+ * Once its token is stale, the task stops at its next check and does not finish the page, whether
+ * or not parsing failed.
  */
 final class ParseTask implements Runnable {
     /**
@@ -26,7 +29,8 @@
      */
     private final TextLayouter callback;
     /**
-     * The token used to tell whether the task is stale.
+     * The token used to tell whether the task is stale. It may turn stale at any time while the
+     * task runs, so an earlier check does not stand for a later one.
      */
     private final TaskToken token;
 
@@ -47,36 +51,49 @@
 
     @Override
     public final void run() {
+        // The task may have gone stale while it was waiting for the executor.
+        if (token.isStale()) {
+            return;
+        }
+
         // Becomes true only after the layout callback has run; it is passed to Page.postFinish on
         // both the normal and the failure path.
         boolean blocked = false;
         try {
             long start = System.currentTimeMillis();
 
-            // The host supplies the source text by page index. Parsing runs before any staleness
-            // check, so a stale task still pays for the parse.
-            parser.parse(new InputSource(new StringReader(owner.owner.listener.getSourceText(owner.index))));
+            // The host supplies the source text by page index. Fetching it may take a while, so the
+            // token is checked again before paying for the parse.
+            String source = owner.owner.listener.getSourceText(owner.index);
+            if (token.isStale()) {
+                return;
+            }
 
-            if (!token.isStale()) {
-                if (callback != null) {
-                    // Lays out up to the last character offset; an empty result passes -1.
-                    callback.layout(parser.getResult().getLength() - 1);
-                    blocked = true;
-                    callback.clearListener();
-                } else if (owner.preload && !owner.ready) {
-                    // Without a layout callback, a page marked for preload that is not yet ready
-                    // goes through Page.layoutFocusedResult instead.
-                    Page.layoutFocusedResult(owner, token);
-                }
+            parser.parse(new InputSource(new StringReader(source)));
+            if (token.isStale()) {
+                return;
+            }
 
-                // Checked again because layout or preload may take long enough for the pager to
-                // change or be collected.
-                if (!token.isStale()) {
-                    // Only non-stale runs add their elapsed milliseconds to the page's run time.
-                    owner.runTime += (System.currentTimeMillis() - start);
-                    Page.postFinish(owner, token, parser.getResult(), blocked);
-                }
+            if (callback != null) {
+                // Lays out up to the last character offset; an empty result passes -1.
+                callback.layout(parser.getResult().getLength() - 1);
+                blocked = true;
+                callback.clearListener();
+            } else if (owner.preload && !owner.ready) {
+                // Without a layout callback, a page marked for preload that is not yet ready
+                // goes through Page.layoutFocusedResult instead.
+                Page.layoutFocusedResult(owner, token);
             }
+
+            // Checked again because layout or preload may take long enough for the pager to
+            // change or be collected.
+            if (token.isStale()) {
+                return;
+            }
+
+            // Only non-stale runs add their elapsed milliseconds to the page's run time.
+            owner.runTime += (System.currentTimeMillis() - start);
+            Page.postFinish(owner, token, parser.getResult(), blocked);
         } catch (Exception ex) {
             BookInfo2 mBookInfo = owner.owner.listener.getBookInfo();
             StringBuilder stringBuilder = new StringBuilder();
@@ -87,9 +104,11 @@
                 stringBuilder.append(";章节= " + owner.index);
             }
             Logger2.info("解析异常", stringBuilder.toString() + ex);
-            // The failure path finishes the page with whatever the parser produced so far, and
-            // does not check the token first.
-            Page.postFinish(owner, token, parser.getResult(), blocked);
+            // The failure path finishes the page with whatever the parser produced so far, but
+            // like the normal path only while the task is not stale.
+            if (!token.isStale()) {
+                Page.postFinish(owner, token, parser.getResult(), blocked);
+            }
         }
     }
 }
